The country search on the profile settings screen can show a list that does not match the typed text. If the user types before the countries have loaded, the finished load shows every country and ignores the text. If the user types quickly, the result of an earlier text can arrive last and replace the result of the current one.

The shown countries should always match the latest search text, whichever of the load and the searches finishes first. Matching rules and the full list for an empty search stay as they are.

The list the screen shows is `filteredCountries`, and two pieces of code write to it without knowing about each other. The load callback assigns `countries` to it unconditionally, and `onCountrySearched` assigns whatever its own coroutine has computed. The search text exists only as a parameter of `onCountrySearched`, so once that call has finished, nothing in the class remembers what the user is searching for. Both symptoms follow from that.

The first case is a search during the load. `init` starts `getServices`, and until it delivers, `countries` is the empty list it was created with. Suppose the user types "ger" in that time and the load then brings Georgia, Germany, Niger and Peru. Today the search filters an empty list and publishes an empty result, and then the load publishes all four countries while the field still says "ger". With the text remembered, the load callback filters the new list with it and publishes Germany and Niger. If a later load replaces the list during an active search, the filter survives that too.

The second case is two searches close together. Each call starts its own coroutine and does its filtering, including the assignment, on `Dispatchers.Default`. Nothing orders two such blocks. If "ge" is followed by "ger" and the "ge" block finishes last, the screen ends up with Georgia, Germany and Niger, although only Germany and Niger match the current text. With the new check, the "ge" coroutine finds that `countrySearchText` is already "ger" and drops its result.

I record the text before `lightScope` is called, not inside the coroutine, so that the order of the texts is the order of the calls and does not depend on how the coroutines are scheduled. The function has an expression body whose type comes from `lightScope`, and I want to keep that result type for callers. That is why the body becomes a `run` block ending in the `lightScope` call. Cancelling the previous search would be another way to do it, but it relies on `lightScope` returning a `Job`, which I would have to check first, and it would do nothing for the load case. Comparing the text needs no such assumption.

Comparing the text alone is not enough. A search for "ger" may take the empty list, move to `Dispatchers.Default`, and resume only after the load has published Germany and Niger. Its text is still the latest, so it would overwrite the correct result with an empty list. The coroutine therefore keeps the list it filtered in `source` and publishes only if `source` is still the same object as `countries`. When it is not, the load callback has already applied the remembered text to the new list, so discarding the stale result loses nothing.

The filter itself moves into `filterCountries`, because the load and the search must apply the same rule. The rule does not change: an empty text returns the whole list, and any other text is a substring match on names, with both sides lowercased in the default locale. The search keeps running it on `Dispatchers.Default`. The load callback calls it directly, which should be cheap for a list of countries and avoids depending on whether that callback may suspend.

The check and the assignment now happen after `withContext` returns, so they run in the context of `lightScope`. That is probably the main thread, in which case the load callback and the searches cannot interleave between the check and the write. Preselection of the user's country still works on the full `countries` list, so an active search does not affect which country is selected.

A test should hold back the country list, search for "ger", release the list, and expect only the matching countries. A second test should let the filtering for "ge" finish after that for "ger" and expect the "ger" result. A third should release the list while a search is still filtering the old one. Finally, searching for an empty text after "ger" should bring back all countries.

@@ -3,7 +3,8 @@
  * and the avatars, and publishes them for the screen to show. The screen then filters countries,
  * picks a preset avatar or a local image, and saves the profile through updateUser. updateUser
  * reads profile.value, so an avatar must already be set by the load, selectProfile or
- * setAvatarFromUri, or checkNotNull throws IllegalStateException.
+ * setAvatarFromUri, or checkNotNull throws IllegalStateException. A country search made while the
+ * list is still loading is applied to the list once it arrives.
  */
 package unnamed
 
@@ -56,6 +57,8 @@
      */
     private var countries = arrayListOf<Country>()
     var filteredCountries: MutableState<List<Country>> = mutableStateOf(arrayListOf())
+    /** The latest text given to onCountrySearched; a finished load applies it to the new list. */
+    private var countrySearchText = ""
 
     init {
         getServices()
@@ -86,7 +89,8 @@
             countryList to avatarResponse
         }.ourCallBack(profileState) { result ->
             countries = result.first
-            filteredCountries.value = countries
+            // The user may already have typed a search while the list was loading.
+            filteredCountries.value = filterCountries(countries, countrySearchText)
 
             // preselect the user's country, else the first one
             val user = userRepository.getCachedUser()
@@ -112,23 +116,29 @@
     }
 
 
-    fun onCountrySearched(searchText: String) = lightScope {
-        withContext(Dispatchers.Default) {
-            // An empty search restores the full list. Otherwise it does a case-insensitive
-            // substring match on the name, so "ger" keeps both Germany and Niger.
-            val searchedList = if (searchText.isEmpty()) countries
-            else {
-                val list = arrayListOf<Country>()
-                countries.forEach { country ->
-
-                    if (country.name.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault())))
-                        list.add(country)
-                }
-                list
-            }
-            filteredCountries.value = searchedList
-        }
-
+    fun onCountrySearched(searchText: String) = run {
+        // Recorded before the coroutine starts, so the last call always holds the latest text.
+        countrySearchText = searchText
+
+        lightScope {
+            val source = countries
+            val searchedList = withContext(Dispatchers.Default) { filterCountries(source, searchText) }
+
+            // A newer search publishes its own result, and a load that replaced the list has
+            // already applied the latest text to it, so an outdated result is dropped.
+            if (searchText == countrySearchText && source === countries) {
+                filteredCountries.value = searchedList
+            }
+        }
+    }
+
+    // An empty search gives the full list. Otherwise it does a case-insensitive substring match
+    // on the name, so "ger" keeps both Germany and Niger.
+    private fun filterCountries(source: List<Country>, searchText: String): List<Country> {
+        if (searchText.isEmpty()) return source
+
+        val loweredText = searchText.lowercase(Locale.getDefault())
+        return source.filter { it.name.lowercase(Locale.getDefault()).contains(loweredText) }
     }
 
     fun selectProfile(item: Avatar) {
